When the deal list comes up empty, the user is stuck: pulling only says there is nothing more, and tapping the empty message does nothing. Let either gesture load the list again from the first page, so newly added deals can appear without leaving the screen.

The pull handler looks only at mHaveMore. When that is 0 it shows the no_more toast and stops the refresh indicator, whether the list holds rows or nothing at all. The empty view is merely looked up in onCreateView and gets no click listener there. For a list with rows the toast is right, but on an empty list "no more" ends the only gesture that could fetch anything. A first load that fails probably lands in the same state, since mHaveMore would then still be 0.

I let both gestures call updateFromTop, because it already sets mCurPage to 1, clears the adapter and calls update(). Calling update() directly would rely on mCurPage happening to be 1. For the pull I test whether the empty view is visible rather than whether the adapter has zero items: the adapter is also empty while a first page is still on its way, and a second page-1 request then could append the same deals twice.

That test only works if the empty view disappears as soon as a reload starts, so updateFromTop hides it. This also covers reloads started by a groupId change and stops a double tap from sending two requests. The response callback probably shows the view again when the list is still empty; that has to hold for failures too. While the request runs, another pull falls through to the mHaveMore check as it does today. I also need to check that the refresh layout still delivers a pull when the empty view is what the user sees.

Take an empty view on screen with mHaveMore at 0. Today a pull gives the toast and no request, and a tap gives nothing; afterwards each asks for page 1 once and the message goes away meanwhile. With rows on screen and mHaveMore at 0, a pull still gives the toast. A test should pin down both cases, plus a quick double tap producing a single request.

@@ -3,7 +3,8 @@
  * API as either "preparing" or "sale" items, depending on the prepareSell flag. The first page
  * clears the list and starts a once-per-second Handler tick. The tick counts down every loaded
  * item and rewrites the timer text of the visible rows. A pull gesture asks for the next page
- * unless the server said there are no more. Changes to the "groupId" property of MMContext reload
+ * unless the server said there are no more. While the empty view shows, a pull or a tap on it loads
+ * page 1 again. Changes to the "groupId" property of MMContext reload
  * from page 1 on the UI thread. Each row sends want/unwant requests, adds calendar reminders and
  * opens a detail web page.
  */
@@ -173,6 +174,13 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         mEmptyView = (EmptyView) view.findViewById(R.id.empty_view);
+        // Tapping the empty state loads page 1 again, the same as a pull does while it shows.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                updateFromTop();
+            }
+        });
 
         mRefreshLayout = (SuperRefreshLayout) view.findViewById(R.id.super_refresh_layout);
         mRefreshLayout.setSwipeDirection(RefreshDirection.PULL_FROM_BOTTOM);
@@ -181,9 +189,12 @@
 
             @Override
             public void onRefreshFromTop() {
-                // The pull calls update() without resetting mCurPage, so a new page is appended to
-                // the current list instead of replacing it.
-                if (mHaveMore == 0) {
+                // While the empty state shows, the pull starts over from page 1. Otherwise it calls
+                // update() without resetting mCurPage, so a new page is appended to the current
+                // list instead of replacing it.
+                if (mEmptyView.getVisibility() == View.VISIBLE) {
+                    updateFromTop();
+                } else if (mHaveMore == 0) {
                     ToastUtil.getInstance().showToast(R.string.no_more);
                     mRefreshLayout.setRefreshing(false);
                 } else {
@@ -354,6 +365,8 @@
      */
     private void updateFromTop() {
         mCurPage = 1;
+        // Hidden while the request runs, so a second tap or pull cannot start another reload.
+        mEmptyView.setVisibility(View.GONE);
         mGrouponAdapter.clear();
         update();
     }
